Tab selection in the search-conditions filter accepts any integer. A value outside the four known tabs (job type, work period, work days, work hours) sends no analytics event. It is still stored as the selected tab, and the Boolean flag is still raised, so the screen can end up pointing at a tab that does not exist. Unknown tab values should be ignored completely: no event, no change to the selection and no change to the flag. The mapping from tab number to analytics event should also be easier to read and extend than the current nested conditions.

In the caseIndex 0 branch, the callback receives an Integer tab. It walks a four-level nested if/else to choose one of four `SearchConditions` events, then unconditionally calls `selectedState.setValue(tab)` and `flagValue.setValue(Boolean.valueOf(true))`. The comment above the chain says it outright: a value outside 0 to 3 sends no event but is still stored. So the code already treats 0 to 3 as the only tabs it can name, yet it commits anything it is handed.

That gap matters because the two MutableState objects probably drive a tabbed UI. An out-of-range index stored there is an inconsistent state. The selection claims a tab that has no analytics identity and probably no content, and the flag signals that a real choice was made. Rejecting unknown values at the one place that knows the valid set is better than hoping every caller stays in range.

I also want the mapping itself restructured. The nested negated comparisons (`intValue != 0`, then `!= 1`, then `!= 2`, then `== 3`) put each event in an else branch far from the number that selects it. The explanatory comment ("tab 2 fails the first two tests...") exists only because the shape is hard to read. A switch over named tab constants puts each number next to its event and makes the default case, the unknown tab, explicit.

The approach I choose is a private static helper, `sendTabEvent(int)`. It switches over four private constants (`TAB_JOB_TYPE` 0, `TAB_WORK_PERIOD` 1, `TAB_WORK_DAYS` 2, `TAB_WORK_HOURS` 3), sends the matching event and returns true, or returns false in the default case. The branch then returns `Unit.INSTANCE` early when the helper returns false, before touching either state. One alternative the code suggests is a separate range check before the existing chain. That would keep the awkward nesting and put the valid range in two places that could drift apart. Another is a table of events indexed by tab, but I do not want to assume a common type for the `SearchConditions` members. Their only shared use here is `.send()`, so a switch that calls each one directly is the safest choice. The constants are private and must be compile-time constants for the switch labels, so nothing public changes and the three public fields keep their names.

Order of effects stays the same for valid tabs: the event first, then the selection, then the flag. The old comment "Reports the chosen tab before storing it" remains true, and I extend it to describe the drop. The class header comment says case 0 stores the tab and sets the flag, which is no longer unconditional, so I reword it to say the tab runs from 0 to 3 and other values are ignored. The inline comment about out-of-range values being stored becomes false, and it goes away together with the nested chain.

For examples, take tab 2. Today it passes `!= 0` and `!= 1`, matches the else of `!= 2`, sends `workDaysTab`, stores 2 and sets the flag to true. With the new lines the switch hits `TAB_WORK_DAYS`, sends `workDaysTab` and returns true, then 2 is stored and the flag set, with identical results. Take tab 5. Today it passes all three `!=` tests, fails `== 3`, sends nothing, but still stores 5 and sets the flag to true. With the new lines the switch falls to default, the helper returns false, and the branch returns immediately. The selection keeps its previous value and the flag is untouched. Negative values such as -1 behave like 5.

Edge cases are few. A null argument still fails at `tab.intValue()` exactly as before, so I keep that behavior rather than silently tolerating null. The returned value is still `Unit.INSTANCE` on every path, so any caller treating this as a Kotlin `(Int) -> Unit` sees no difference. The non-zero caseIndex path, which handles the retrofit `Response`, stays as it is. It has its own comment about the load action firing after a failed call, and this task does not touch it.

Callers that pass valid tabs see no change. Only a caller relying on out-of-range tabs being stored would notice, and that reliance is exactly the inconsistency being removed. I still have to check whether any tab row in the UI is built from a list longer than four entries. Probably it is not, since only four events exist.

A test should pin down both sides. For each of 0, 1, 2 and 3 it should check that exactly the matching event is sent, that the selected state holds that integer and that the flag is true. For a value such as 4 and one such as -1 it should check that no event is sent, that the selected state keeps a pre-seeded value, and that the flag keeps a pre-seeded false. It should also confirm that the callback returns `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behavior is picked by caseIndex, with the two captured
- * objects read as different types in each case. For caseIndex 0 it takes a tab Integer, sends a
- * matching analytics event, stores the tab in one MutableState and sets a Boolean state to true.
+ * objects read as different types in each case. For caseIndex 0 it takes a tab Integer from 0 to
+ * 3, sends a matching analytics event, stores the tab in one MutableState and sets a Boolean state
+ * to true; any other tab value is ignored and leaves both states unchanged.
  * Any other caseIndex treats the argument as a retrofit Response, hands a successful body to the
  * view model's responseData and then runs the load action.
  */
@@ -24,6 +25,11 @@
     public final int caseIndex;
     public final Object selectedState;
     public final Object flagState;
+
+    private static final int TAB_JOB_TYPE = 0;
+    private static final int TAB_WORK_PERIOD = 1;
+    private static final int TAB_WORK_DAYS = 2;
+    private static final int TAB_WORK_HOURS = 3;
 
     public ActionResultHandler(int caseIndex, Object selectedState, Object flagState) {
         this.caseIndex = caseIndex;
@@ -49,28 +55,34 @@
                 MutableState selectedState = (MutableState) this.selectedState;
                 MutableState flagValue = (MutableState) this.flagState;
                 Integer tab = (Integer) obj;
-                // Reports the chosen tab before storing it
-                int intValue = tab.intValue();
-                // For example, tab 2 fails the first two tests and sends workDaysTab. A value
-                // outside 0 to 3 sends no event but is still stored below.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                SearchConditions.workHoursTab.send();
-                            }
-                        } else {
-                            SearchConditions.workDaysTab.send();
-                        }
-                    } else {
-                        SearchConditions.workPeriodTab.send();
-                    }
-                } else {
-                    SearchConditions.jobTypeTab.send();
+                // Reports the chosen tab before storing it. A value outside the four known tabs
+                // sends no event and is dropped, so neither the selection nor the flag changes.
+                if (!sendTabEvent(tab.intValue())) {
+                    return Unit.INSTANCE;
                 }
                 selectedState.setValue(tab);
                 flagValue.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the analytics event for a tab and reports whether the tab is one of the known ones.
+    private static boolean sendTabEvent(int tab) {
+        switch (tab) {
+            case TAB_JOB_TYPE:
+                SearchConditions.jobTypeTab.send();
+                return true;
+            case TAB_WORK_PERIOD:
+                SearchConditions.workPeriodTab.send();
+                return true;
+            case TAB_WORK_DAYS:
+                SearchConditions.workDaysTab.send();
+                return true;
+            case TAB_WORK_HOURS:
+                SearchConditions.workHoursTab.send();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
